The test base class has two pairs of helpers that repeat each other's code. `waitFor` and `settle` each spell out the same step of running the main looper for 25 ms and then sleeping 25 ms. The text lookups (`texts` and `findText`) each carry their own copy of the same recursive walk over the shown views. Whenever the rule for "what a user sees" or "how time moves on" changes, both copies have to change together, and they can drift apart quietly. Each rule should be written down once. Every helper should behave exactly as it does today.

The class is the common base for the app's Robolectric tests. Two of its jobs matter here: moving time forward on the main looper while answers arrive from the stub server on other threads, and reading what a user sees on a screen. Each job is written out twice.

For time, `waitFor` loops up to 200 times while its condition is false. `settle` loops exactly 40 times. Both loop bodies are the same two statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))` and then `Thread.sleep(25)`. The pairing is deliberate and a bit subtle. Idling advances the paused looper's clock so posted and delayed work runs, and sleeping gives real time to the network threads that answer. The javadoc of `waitFor` describes the looper's clock going on with real time, and that rule is what the two statements implement. Today it lives in two places. If someone changes the step length in one loop but not the other, `settle`'s "about a second" and `waitFor`'s five-second ceiling stop meaning the same kind of time.

For the view tree, `texts(View, List<String>)` and `findText(View, String)` both do the same things. They return early when the view is not `View.VISIBLE`. They look at the view itself if it is a `TextView`. Then, if it is a `ViewGroup`, they recurse into the children by index, casting to `ViewGroup` on every use. The only differences are what each does with a `TextView` and whether it stops early. `findText` stops at the first match, and `texts` never stops. The notion of "shown" is therefore defined twice: the view is visible and so are all its ancestors up to the root passed in. `click` depends on `findText`, and assertions across the job tests depend on `texts`. Both copies have to agree for a test's reading of the screen to be coherent.

I want to pull out one private helper for each rule and keep every protected signature as it is. Subclasses call `texts(View)`, `texts(Activity)`, `findText`, `waitFor`, `settle` and `click` directly, so none of those names or parameter lists can move. The protected two-argument `texts(View, List<String>)` may also be called by some subclass, so it stays too, and now delegates.

For time, I'll add a private static `tick()` that performs one idle-then-sleep step and declares `InterruptedException`, as both callers already do. `waitFor` keeps its loop bound and condition, and `settle` keeps its count of 40. Only their bodies become `tick()`. The final `shadowOf(Looper.getMainLooper()).idle()` in `waitFor` is not part of the repeated step, so it stays where it is. I considered a single method taking a count and an optional condition that both would call. That would hide the difference between "up to 200 while false" and "exactly 40", which is the one thing that really separates the two helpers. A named step is the smaller and clearer shared piece.

I have to pick the name with care, because subclasses define their own helpers; a payment test already has its own `step(...)`. A private method in the base would not clash with it technically, but reusing the name would confuse a reader. `tick` does not collide with anything the tests use.

For the tree, I'll add a private static `walkShown(View, Predicate<View>)`. It visits the shown views parents-first and returns the first view for which the predicate answers true, or null. It returns null at once for a view that is not `VISIBLE`, so hidden subtrees are skipped exactly as they are now. It tests the view itself before its children, which keeps the current order where a parent's text comes before its children's. It then recurses into `ViewGroup` children in index order and returns the first non-null result.

`findText` becomes a single call that casts the result to `TextView`. Its predicate is `v instanceof TextView && text.contentEquals(((TextView) v).getText())`, the same test as before. `texts(View, List<String>)` passes a predicate that adds each non-empty text to `out` and always answers false, so the walk covers the whole shown tree just as the old recursion did. That needs `java.util.function.Predicate`, which sits beside the `BooleanSupplier` import already there.

Why a predicate that may stop, and not a visitor that always runs to the end, or a collector that returns all shown `TextView`s? A collector would make `findText` walk the entire tree and allocate a list just to take its first element. That works, but it is a needless change in cost for `click`, which calls `findText` inside `waitFor`'s polling condition, up to 200 times per click. A stoppable walk keeps `findText`'s early exit and still serves `texts` by never stopping.

The cast in `findText` is safe because the predicate only answers true for a `TextView`. The lambdas capture `out` and `text`, which are method parameters never reassigned, so they are effectively final.

Take a concrete tree: a visible `LinearLayout` holding, in order, a `TextView` "A", a `FrameLayout` set to `GONE` that contains a `TextView` "B", a `TextView` with empty text, and a `TextView` "C". Today `texts(root)` descends into the layout and adds "A". It returns at once on the gone frame, so "B" is never reached. It skips the empty text because its length is 0, then adds "C", giving [A, C]. With the shared walk, the predicate sees the layout (not a `TextView`, answers false) and sees "A" (adds it, answers false). `walkShown` returns null on the gone frame before the predicate ever sees it. The predicate then sees the empty view (nothing added) and "C" (added). The result is the same [A, C].

On the same tree, `findText(root, "B")` gives null today and null afterwards, since the frame is cut off before its child is tested. `findText(root, "C")` gives the last child both ways. If the root itself were `INVISIBLE`, both versions would return an empty list and null right away.

For time, `settle()` still performs 40 steps, that is 40 times 25 ms of looper clock plus 40 times 25 ms of sleep. The comment "about a second" stays true. `waitFor` with a condition that turns true after the third check performs three steps and then a final `idle()`, as before.

Nothing else in the class needs to change for this. `click` keeps its ancestor climb to the first view with click listeners or a `CompoundButton`, and that climb is a different walk, upward, not downward. `tap`, `shownDialog`, `dialogWith`, `screenshot`, `next`, `nextScreen`, `paidBooking` and `signIn` are not touched. No comment becomes false: `texts(View)` still documents "the texts a user sees in the view tree", and `findText` still gives "the first shown view whose text is the given one". I'll put short javadoc on the two new helpers in the file's own terse style, so the shared rules are stated where they live.

The existing job tests are the right check here, since nothing about behaviour should move. The tests that assert on `texts(done).contains(...)`, that click through "클래스 문의", and that find dialog texts with `findText` exercise both tree helpers. Every test that waits on the stub server goes through `waitFor` or `settle`. If one of them wanted a direct pin, the sharpest would be a small view tree with a gone subtree and an empty `TextView`, asserting the exact list from `texts` and the null from `findText` for the hidden text.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the app (SssdApplication from the manifest) runs under Robolectric
@@ -79,8 +80,7 @@
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,21 +103,40 @@
     /** Lets the pending requests and posted work run for a moment (about a second). */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+            tick();
+        }
+    }
+
+    /** One step of time: 25 ms on the main looper's clock, then 25 ms of real time for the other threads. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
+    /**
+     * Walks the shown views of the tree, each before its children, until VISIT answers true:
+     * gives that view, or null. A view that is not visible is skipped with all it holds.
+     */
+    private static View walkShown(View view, Predicate<View> visit) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (visit.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walkShown(group.getChildAt(i), visit);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static void texts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        walkShown(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
             }
-        }
+            return false;
+        });
     }
 
     /** The texts a user sees in the view tree. */
@@ -133,17 +152,7 @@
 
     /** The first shown view whose text is the given one. */
     protected static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (TextView) walkShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Clicks the shown text, or the first ancestor of it that takes clicks (or checks). */
